The TLB command only knows three forms: no parameters, one entry number, or an entry number followed by three hex words. Anything in between goes wrong. Two parameters are taken as a write, and the missing TID and TLBLo are read from tokens that do not exist. Entry numbers are never checked against the 64-entry table, so out-of-range or negative numbers reach the target's memory calls, including writes. I want two decimal entry numbers to list that range of the table. Bad entry numbers and short writes should be refused with a clear message before anything is sent to the target.

Right now the method reads the first token and branches. With no token at all, it prints a header and loops over entries 0 to 63, stopping at the first failed read, with zero filling switched on only for that loop. With a token, it parses the entry number as decimal with Integer.parseInt and then looks at the next token. If there is none, it reads and prints that single entry. Otherwise it assumes a write: it converts the current token to tlb_words[0], calls nextToken and converts tlb_words[1], then calls nextToken again and converts tlb_words[2]. It never checks what those nextToken calls returned.

That missing check is the first gap. For a command like "5 10", the write branch sets tlb_words[0] to 0x10 and then calls nextToken, which returns end of input. StreamTokenizer clears sval when it moves to a token that is not a word, so HexStringToInt is handed a null twice. It probably throws something other than the NumberFormatException the method declares, or it produces a meaningless value. In the second case WriteMemory would put a half-made entry into the TLB. A command with only TLBHi and TID fails the same way, just one word later.

The second gap is that entry_number goes straight into ReadMemory or WriteMemory with no bound. The listing loop itself stops below 64, so the code already assumes a 64-entry table. A single read of entry 70, or a write to entry -1, is still passed to the API unchanged. What the target does with that is unknown, and for a write it is the worst place to find out.

The two-parameter form is the obvious thing to give meaning to, because today it can only fail. Listing a range such as "5 10" suits a 64-row table well: you often care about a handful of entries, and printing all 64 each time buries them. Both numbers stay decimal, matching the existing entry number. The three TLB words stay hex. To tell the forms apart, I keep the second token's string and then advance. If the input ends there, it is a range. If not, the saved string becomes TLBHi and the current one becomes TID. Only then do I advance again, and end of input at that point is reported as an incomplete write.

The full-table loop and the range listing are the same job with different bounds. So I move the header, the zero-fill switching and the loop into one private helper that takes a first and last entry. The no-parameter case calls it with 0 and TLB_ENTRIES - 1, where TLB_ENTRIES is a new constant of 64. That gives exactly the old 0 to 63 walk, with the same stop-at-first-failure behaviour and the same header printed before any read. I leave the single-entry branch as it is, since it prints its header only after a successful read and I do not want that output to change. Nesting the range case inside the write branch would force the whole write block to be re-indented. Returning early from the range case keeps the write code flat.

For validation, one small helper checks that an entry number lies between a lowest allowed value and TLB_ENTRIES - 1. If it does not, the helper appends a message and returns false. The first entry is checked against 0. The last entry of a range is checked against the first entry, so a reversed range like "5 3" is caught by the same test. These refusals return false without calling the API, just as a failed read or write already returns false. The caller presumably treats false the same way in every case. The messages go to RespjTextArea, where all of this command's output already goes.

Some examples under the new lines. With no parameters, the output is identical: a header and rows 0 to 63. "5" still prints the header and the single row for entry 5. "5 10" prints the header and rows 5 through 10 and returns true if every read succeeds. "70" appends "TLB entry 70 is not between 0 and 63" and returns false without reading anything. "5 3" appends "TLB entry 3 is not between 5 and 63". "5 1 2" appends "TLB write needs TLBHi, TID and TLBLo" and writes nothing. "5 1 2 3" writes 1, 2 and 3 to entry 5 and prints the same confirmation line as before.

A few edge cases. Entries 0 and 63 pass the check, and "63 63" is a valid one-row range. "0 63" gives the same rows as the bare command. Tokens beyond the fourth are still ignored, as they are now. The range path reuses tlb_words as its read buffer, which is harmless because a range never writes. The comment at the top of the file has to describe the new form and the refusals. The comment saying the entry number is decimal, unlike the words that may follow it, needs to mention that a second decimal number can now follow.

A test should check that the bare command and "0 63" give the same output. It should check that "5 10" prints six rows, and that 64, -1 and a reversed range reach neither ReadMemory nor WriteMemory. Two-word writes should be refused before WriteMemory is called. A complete write should still produce the unchanged confirmation line.

@@ -1,8 +1,9 @@
 /*
  * Lists, shows or writes entries of the TLB through the API's memory calls, using the entry number
  * as the address in address space 1. With no parameters it prints the table, with only an entry
- * number it prints that entry, and with an entry number followed by three hex words it writes
- * them.
+ * number it prints that entry, with two entry numbers it prints the entries from the first to the
+ * second, and with an entry number followed by three hex words it writes them. Entry numbers
+ * outside the table and writes with fewer than three words are refused with a message.
  */
 package BrataFen;
 
@@ -18,6 +19,38 @@
 class PPC4xxTLB extends APIAction
 {
 
+  // Number of entries in the TLB; entry numbers run from 0 to TLB_ENTRIES - 1.
+  private static final int TLB_ENTRIES = 64;
+
+  // Reports an entry number outside lowest_entry to TLB_ENTRIES - 1 and returns false for it.
+  private boolean CheckEntryNumber(int entry_number, int lowest_entry, JTextArea RespjTextArea)
+  {
+    if ((entry_number >= lowest_entry) && (entry_number < TLB_ENTRIES))
+      return (true);
+    RespjTextArea.append("TLB entry " + Integer.toString(entry_number) + " is not between "
+        + Integer.toString(lowest_entry) + " and " + Integer.toString(TLB_ENTRIES - 1) + "\n");
+    return (false);
+  }
+
+  // Prints the header and the entries first_entry to last_entry, stopping at the first failed read
+  // and returning false with only the rows read so far printed. Zero filling is switched on only
+  // for these hex rows and reset before returning.
+  private boolean ListTLBEntries(MacraigorApi APIJni, int first_entry, int last_entry, int address_space,
+      int[] tlb_words, JTextArea RespjTextArea)
+  {
+    boolean return_value = true;
+    RespjTextArea.append("Entry  TLBHi     TID       TLBLo   \n");
+    UnsignedNumber.ZeroFill(true);
+    for (int i = first_entry; ((i <= last_entry) && (return_value == true)); i++)
+    {
+      if ((return_value = APIJni.ReadMemory(i, address_space, tlb_words)) == true)
+        RespjTextArea.append(Integer.toString(i) + ((i > 9) ? ("     ") : ("      "))
+            + UnsignedNumber.IntArrayToHexRow(tlb_words, 0, 3, "  ") + "\n");
+    }
+    UnsignedNumber.ZeroFill(false);
+    return (return_value);
+  }
+
   @Override
   boolean GetParametersAndRun(MacraigorApi APIJni, StreamTokenizer ParameterTokens, JTextArea RespjTextArea)
       throws NumberFormatException, IOException
@@ -29,24 +62,14 @@
     // check if no parameters are passed
     if (ParameterTokens.nextToken() == StreamTokenizer.TT_EOF)
     {
-      return_value = true;
-      RespjTextArea.append("Entry  TLBHi     TID       TLBLo   \n");
-      UnsignedNumber.ZeroFill(true);
-      // Walks entries 0 to 63 and stops at the first failed read, returning false with only the
-      // rows read so far printed.
-      for (int i = 0; ((i < 64) && (return_value == true)); i++)
-      {
-        if ((return_value = APIJni.ReadMemory(i, address_space, tlb_words)) == true)
-          RespjTextArea.append(Integer.toString(i) + ((i > 9) ? ("     ") : ("      "))
-              + UnsignedNumber.IntArrayToHexRow(tlb_words, 0, 3, "  ") + "\n");
-      }
-      // Zero filling is switched on only for these hex rows and reset before returning.
-      UnsignedNumber.ZeroFill(false);
+      return_value = ListTLBEntries(APIJni, 0, TLB_ENTRIES - 1, address_space, tlb_words, RespjTextArea);
     }
     else
     {
-      // The entry number is decimal, unlike the three words that may follow it.
+      // Entry numbers are decimal, unlike the three words that may follow the first one.
       int entry_number = Integer.parseInt(ParameterTokens.sval);
+      if (CheckEntryNumber(entry_number, 0, RespjTextArea) == false)
+        return (false);
       // check to see if only an entry number was passed
       if (ParameterTokens.nextToken() == StreamTokenizer.TT_EOF)
       {
@@ -60,12 +83,25 @@
         }
       }
       else
-      { // not eof, set tlbhi, tid, and tlblo
+      { // not eof, either a last entry number or tlbhi, tid, and tlblo follow
+        String second_word = ParameterTokens.sval;
+        // With exactly two parameters the second is the last entry of a range to print.
+        if (ParameterTokens.nextToken() == StreamTokenizer.TT_EOF)
+        {
+          int last_entry = Integer.parseInt(second_word);
+          if (CheckEntryNumber(last_entry, entry_number, RespjTextArea) == false)
+            return (false);
+          return (ListTLBEntries(APIJni, entry_number, last_entry, address_space, tlb_words, RespjTextArea));
+        }
         // TLBHi, TID and TLBLo are read as hex, and the confirmation line prints all three in hex.
-        tlb_words[0] = UnsignedNumber.HexStringToInt(ParameterTokens.sval);
-        ParameterTokens.nextToken();
+        tlb_words[0] = UnsignedNumber.HexStringToInt(second_word);
         tlb_words[1] = UnsignedNumber.HexStringToInt(ParameterTokens.sval);
-        ParameterTokens.nextToken();
+        // A write without TLBLo is refused instead of converting a missing word.
+        if (ParameterTokens.nextToken() == StreamTokenizer.TT_EOF)
+        {
+          RespjTextArea.append("TLB write needs TLBHi, TID and TLBLo\n");
+          return (false);
+        }
         tlb_words[2] = UnsignedNumber.HexStringToInt(ParameterTokens.sval);
         // The confirmation line is printed only if the write succeeds.
         if ((return_value = APIJni.WriteMemory(entry_number, address_space, false, tlb_words)) == true)
